The gallery forgets where the user is. Whenever the screen comes back into view, whether after switching apps or after a rotation recreates it, the pager jumps back to the file the gallery was first opened with. Any swiping the user did is lost. The gallery should reopen on the image that was last on screen, as long as that file is still in the list, and the toolbar title should name that image. Only when there is no such file should it fall back to the originally chosen file. A first opening should behave exactly as it does now.

Every onStart that finds the chosen file rebuilds the whole pager. It calls fetchFileData, creates a new GalleryPagerAdapter over mFileList, and installs a fresh page listener. It then asks getCurrentFilePosition where to start, and that method only looks for currentFile's id. currentFile is found from mFileId, which is the id passed to newInstance. So the only start position the fragment can choose is the file it was originally opened with. The page change listener posts titles, but nothing records which page the user actually reached.

The result is easy to reproduce in my head. Take a listing whose ids are a, b, c and d, with the gallery opened for b. The first onStart lands on position 1. The user swipes to position 3 and then switches to another app, so onStop runs. Back in the gallery, onStart runs again. initCurrentFile still finds b, getCurrentFilePosition returns 1, and setCurrentItem(1) moves the pager back to b. Before that, the first toolbar title posted is currentFile.getText(), which is b again. The user is dropped two pages back with no hint why. A rotation behaves the same way. The fragment is recreated, the arguments still carry b, and nothing else survives.

What is missing is state that outlives onStop and recreation: the file on the last selected page. performPageSelected is the single funnel for this. The pager listener calls it for every selected page, and onStart calls it by hand for position 0. Recording the selection there catches every case. I will store it in a new field mSelectedFileId, taken as fileSystemItems.get(position).getId(). The file keeps mFileList and fileSystemItems in the same order, so a pager position indexes both. It is also the id that initCurrentFile and getCurrentFilePosition already compare against.

I want to store an id and not a position. extractArguments copies FragmentFileSystemListing.FILES again whenever the fragment is recreated. By then the shared list may have been reloaded, reordered or shortened. A saved index of 3 could then point at a different image, or past the end of the list. An id is looked up afresh in the new list. If the list after rotation is d, a, b, the saved id d is found at position 0 and the user still sees d. The comment in extractArguments already makes the same argument for copying the list so positions cannot shift, and keying by id follows that reasoning across recreation too.

Surviving recreation requires the instance state bundle. I will add onSaveInstanceState, which writes mSelectedFileId under a private key, and have onCreate read it back when savedInstanceState is non-null. The key is used only inside this fragment's own saved state. No server protocol or stored format depends on it, so adding one is harmless. Between onStop and onStart without recreation, the field simply keeps its value. A new instance from newInstance starts with the field null, so opening the gallery for a different file is never redirected to an old page.

Choosing the start page moves into a small getStartPosition. If mSelectedFileId is set and some item carries that id, it returns that item's position. Otherwise it falls back to getCurrentFilePosition, which keeps its current meaning: the position of the chosen file, or 0 when no item matches. Both lookups are the same loop over fileSystemItems, so I will pull it into findPositionById. That helper returns the first matching position, or -1 when nothing matches. getCurrentFilePosition then turns -1 into its existing fallback of 0. Its behaviour does not change, and the loop is not written twice.

One design point concerns the error path. onStart shows the go-back dialog whenever currentFile is null, meaning the passed id no longer matches any listed file. I considered letting a still-listed viewed file win in that case. That would change what the dialog means. The gallery was opened for a specific file, and if that file is gone the existing message is still correct. So the restore applies only inside the else branch, and the dialog condition stays exactly as it is.

The first title post also needs care. Today it posts currentFile.getText() before the adapter is built. If the pager now starts somewhere else, that post would flash the chosen file's name before the listener posts the real one. So I will compute the start position at the top of the else branch and post fileSystemItems.get(position).getText(). On a first start, mSelectedFileId is null and the position comes from getCurrentFilePosition. getCurrentFilePosition returns the first item with currentFile's id. initCurrentFile picked currentFile as the first item with mFileId, so both point at the same item. The posted text is therefore identical to today's.

The index is safe because the else branch runs only when currentFile is non-null. That means fileSystemItems holds at least one item, and every position getStartPosition can return is within it. Computing the position before setAdapter is fine, since it depends only on fileSystemItems and the two ids, not on the pager.

Now the listener interplay. After setAdapter the pager sits at page 0. For a start position other than 0, setCurrentItem moves the pager, the listener calls performPageSelected, the title is posted again with the file's name, and the selection is recorded. For position 0 nothing fires, and the existing manual performPageSelected(0) call covers both the title and the recording. The comment about position 0 stays true, and I will add that the manual call also records the first file as viewed.

In the running example, the second onStart now finds d in fileSystemItems at position 3. It posts d's text first, setCurrentItem(3) moves the pager, and the listener posts d's name. The user stays where they were. If d has since vanished from the listing but b is still there, findPositionById returns -1 and the gallery reopens at b, as it does today. If b has vanished, the dialog appears as today.

A smaller edge case: the listener still fires while the pager is being rebuilt in onStart. It indexes fileSystemItems, which fetchFileData has just rebuilt from the same mFileList the adapter uses, so positions agree. Another edge case is an item whose getId() returns null. That already throws inside the existing comparison loops, and the shared helper keeps that behaviour unchanged.

Comments must follow the code. The class comment describes the titles as first for the chosen file, which is no longer always true, and it should mention reopening at the last viewed page. The javadoc on performPageSelected should say that it remembers the selected file. The new field and the helpers each get a short comment in the file's style. No import is needed, because Bundle is already imported.

A test should pin four things. A first start lands on the passed file's position and posts that file's text. After a swipe followed by onStop and onStart, the pager reopens on the swiped-to file. A recreated fragment given a bundle holding an id that is still listed opens at that id's position even when the list order has changed. A saved id that is no longer listed falls back to the passed file, or to the dialog when that file is missing too.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery over the file list held in FragmentFileSystemListing.FILES, opened at
  * the file whose id was passed in. extractArguments reads that id and copies the shared list. Each
  * onStart wraps the copy into FileSystemItems and looks up the chosen file, then either shows a
- * go-back error dialog or builds the pager. Toolbar titles are posted as EventGalleryToolbarTitle
- * on App.eventBus, first for the chosen file and then for each selected page.
+ * go-back error dialog or builds the pager. The pager opens at the page last viewed when that file
+ * is still listed, so returning to the gallery or recreating it keeps the user's place; otherwise
+ * it opens at the chosen file. Toolbar titles are posted as EventGalleryToolbarTitle on
+ * App.eventBus, first for the file the pager opens at and then for each selected page.
  */
 package com.zalnenor.opendrive.fragments.main;
 
@@ -39,6 +41,19 @@
 
     private String mFileId;
 
+    /* saved state */
+
+    /**
+     * Key under which the id of the last viewed file is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILE_ID = "STATE_SELECTED_FILE_ID";
+
+    /**
+     * Id of the file on the last selected page, or null before any page has been selected. It
+     * outlives onStop and is saved with the instance state, so the next onStart can reopen there.
+     */
+    private String mSelectedFileId;
+
     /* data */
 
     private List<FileSystemItem> fileSystemItems;
@@ -83,9 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page the user was on before the fragment was recreated.
+            mSelectedFileId = savedInstanceState.getString(STATE_SELECTED_FILE_ID);
+        }
         // Shows the action bar again and lays the window out behind the system bars; these layout
         // flags on their own hide neither bar.
         showSystemUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_ID, mSelectedFileId);
     }
 
     @Override
@@ -103,8 +128,12 @@
                     .build()
                     .show();
         } else {
+            // Reopens at the last viewed file when it is still listed, else at the chosen one.
+            // currentFile is listed here, so the list is not empty and the position lies within it.
+            final int position = getStartPosition();
+
             App.eventBus.post(EventGalleryToolbarTitle.newBuilder()
-                    .withTitle(currentFile.getText())
+                    .withTitle(fileSystemItems.get(position).getText())
                     .build()
             );
 
@@ -137,11 +166,11 @@
             // loaded while swiping.
             mGalleryViewPager.setOffscreenPageLimit(2);
 
-            final int position = getCurrentFilePosition();
             mGalleryViewPager.setCurrentItem(position);
             // setCurrentItem(0) on a freshly set adapter leaves the page unchanged, so no
-            // onPageSelected fires and the title is posted here by hand. Opening the third file
-            // instead gives position 2, and the pager's move lets the listener post its name.
+            // onPageSelected fires and the title is posted here by hand, which also records the
+            // first file as the one viewed. Opening the third file instead gives position 2, and
+            // the pager's move lets the listener post its name.
             if (position == 0) {
                 performPageSelected(0);
             }
@@ -149,9 +178,11 @@
     }
 
     /**
-     * Uses the File's name at that position, so the position must lie within mFileList.
+     * Uses the File's name at that position, so the position must lie within mFileList, and
+     * remembers the file shown there so a later start reopens at it.
      */
     private void performPageSelected(int position) {
+        mSelectedFileId = fileSystemItems.get(position).getId();
         App.eventBus.post(EventGalleryToolbarTitle
                 .newBuilder()
                 .withTitle(mFileList.get(position).getName())
@@ -197,13 +228,35 @@
     }
 
     private int getCurrentFilePosition() {
+        int position = findPositionById(currentFile.getId());
+        // Falls back to the first page when no item carries currentFile's id.
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Picks the page the pager opens at: the last viewed file when one was recorded and is still
+     * listed, otherwise the file whose id was passed in.
+     */
+    private int getStartPosition() {
+        if (mSelectedFileId != null) {
+            int position = findPositionById(mSelectedFileId);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return getCurrentFilePosition();
+    }
+
+    /**
+     * Returns the first position whose item carries the given id, or -1 when none does.
+     */
+    private int findPositionById(String id) {
         for (int i = 0; i < fileSystemItems.size(); i++) {
-            if (fileSystemItems.get(i).getId().equals(currentFile.getId())) {
+            if (fileSystemItems.get(i).getId().equals(id)) {
                 return i;
             }
         }
-        // Falls back to the first page when no item carries currentFile's id.
-        return 0;
+        return -1;
     }
 
     private void showSystemUI() {
